The tag chooser lets the user pick any number of tags. A caller that can only accept a few tags, such as a post form with a small tag limit, has no way to tell the page so. It has to trim the list afterwards, which surprises the user. Callers should be able to pass an optional maximum along with the already chosen tags. Once the limit is reached, further picks should be refused with a short message, including when the page opens already at the limit. Callers that pass no limit must behave exactly as today.

Today the page reads its arguments in onCreate from a bundle stored under the intent extra "com.sydemex.petrometer.view.theBundle". The only thing taken from it is the "EXISTING_TAGS" list, which goes straight into tagPresenter.setChosenTags. After that, every pick arrives through chooseTag, which calls tagPresenter.addChosenTag(tag) with no condition. Nothing in the page knows how many tags the caller can handle, so the count is unbounded. A caller with a limit can only cut the returned list after the user taps done, and the user never learns why some choices were dropped.

The natural place for a limit is the same argument bundle that already carries the existing tags. That keeps the page's contract in one spot: one extra, one bundle, several keys. I will read an optional integer under a new key "MAX_TAGS" with bundle.getInt(key, default). The default is a "no limit" value of zero, so a bundle without the key behaves exactly as it does now. A missing bundle also leaves the limit at its field initialiser, zero. Any value of zero or below counts as unlimited, which covers a caller passing a negative number by mistake.

Enforcement belongs in chooseTag. That is the view method the presenter calls when the user picks a result, and it is the single funnel into addChosenTag from this page. Before adding, I check whether the number of chosen tags is already at the limit. If it is, I show a toast through the existing showMessage and return without adding. I considered enforcing the limit inside the presenter instead. But the presenter is shared code, and the limit is an argument of this page. The page already owns the reading of its arguments and the user-facing messages, so keeping the check here avoids changing the presenter's API.

To count the chosen tags I reuse the assumption returnChosenTags already makes: getChosenTags casts to ArrayList<TagInfo>. A small helper does the same cast and returns the size, treating null as zero. The null case is real, not hypothetical. The comment in onCreate notes that a bundle without EXISTING_TAGS passes null to setChosenTags, so the presenter's list may well be null until the first add. The helper must not throw in that state.

The check itself is maxTags <= NO_TAG_LIMIT || chosenTagCount() < maxTags. The comparison is strict on purpose. With a limit of 3 and two tags chosen, 2 < 3 holds and the third pick goes through. With three chosen, 3 < 3 fails and the fourth pick is refused with "You can choose at most 3 tags.". Under the present code that fourth pick is simply added and the result holds four tags. With no limit set, maxTags is 0, the first half of the condition is true, and every pick is added as today.

The message text is built in one helper so chooseTag and onCreate say the same thing. It uses "tag" for a limit of one and "tags" otherwise. showMessage already takes a plain string and shows a long toast, so I build the text in code rather than through a resource. The existing messages reach this page as plain strings as well.

A page that opens with the caller's existing tags already at or above the limit needs thought. I do not trim the list. Silently dropping tags the user chose earlier would be worse than the current unlimited behaviour, and the caller decides what it passes in. The existing tags are kept, further picks are refused, and right after setupViews the page shows the same limit message once. That way the user knows from the start that new picks won't stick. With a limit of 2 and three existing tags, the page opens with three chosen, shows "You can choose at most 2 tags.", and refuses every further pick.

Callers also need a simple way to pass the new option. Today a caller builds the intent by hand and has to know the extra name and the "EXISTING_TAGS" key as string literals. I add public constants for the extra name, the existing-tags key and the new max-tags key, with the same values as the literals in onCreate. onCreate then uses these constants, so the stored keys do not change. I also add a static createIntent(Context, ArrayList<TagInfo>, int) that puts both values into a bundle under the extra. If the existing list is null, it stores an empty list, so "no existing tags" means an empty selection rather than a null passed to setChosenTags. The current caller creates its intent with new Intent(this, ChooseTagActivity.class) and its own bundle. That keeps working untouched, because the keys and the extra name are unchanged and the absence of MAX_TAGS means no limit.

Rotation does not need extra handling. The limit comes from the intent, which survives recreation, and onCreate reads it again each time. The field is re-initialised to NO_TAG_LIMIT on every new instance before the bundle is read. So a recreated page can never carry a stale limit from anywhere but its own intent.

One edge case remains: the user re-picking a tag that is already chosen while at the limit. The count check refuses it and shows the message, whether or not addChosenTag would have treated it as a duplicate. The presenter probably ignores or toggles duplicates, but I don't want chooseTag to depend on TagInfo equality that I have not checked. Refusing the pick is the safer reading, and it leaves the selection exactly as it was.

The result path is unchanged. returnChosenTags still casts the chosen list, puts it under "CHOSEN_TAGS", and sets result 338. The done and back buttons, the search editor action and the refresh and scroll listeners in setupViews are untouched. The only new user-visible behaviour is the refusal toast, and it appears only when a caller passes a positive limit.

I also update the comments whose meaning shifts. The class comment now mentions the optional limit. The onCreate comment about a missing bundle or missing key now covers MAX_TAGS too. The chooseTag doc notes that a pick may be refused.

A test should pin down four things. First, with no MAX_TAGS key, any number of chooseTag calls all reach addChosenTag. Second, with MAX_TAGS 2 and an empty existing list, the first two picks are added, the third is refused and the selection stays at two. Third, with MAX_TAGS 2 and three existing tags, the page opens with three and refuses further picks. Fourth, a zero or negative value behaves like no limit. The existing navigation test that opens this page from the community flow should keep passing without change, since the caller's intent is built the same way.

@@ -27,16 +27,62 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user search for and choose tags.
+ * Lets the user search for and choose tags. The caller may limit how many tags can be chosen by
+ * putting MAX_TAGS_KEY into the argument bundle, or by starting the page with createIntent.
  */
 public class ChooseTagActivity extends AppCompatActivity implements SearchResultView {
 
     /**
+     * Name of the intent extra that holds the bundle of arguments for this page.
+     */
+    public static final String EXTRA_BUNDLE = "com.sydemex.petrometer.view.theBundle";
+
+    /**
+     * Key in the argument bundle for the tags that are already chosen when the page opens.
+     */
+    public static final String EXISTING_TAGS_KEY = "EXISTING_TAGS";
+
+    /**
+     * Key in the argument bundle for the largest number of tags the user may choose. A missing
+     * key, zero or a negative value means there is no limit.
+     */
+    public static final String MAX_TAGS_KEY = "MAX_TAGS";
+
+    /**
+     * Value of maxTags when the caller sets no limit.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Created in onCreate before any layout is inflated, because inflateAndBind binds both the
      * content and the action bar layouts to it.
      */
     private TagSearchViewModel tagPresenter;
     private HorizontalScrollView categoryScroll;
+
+    /**
+     * The largest number of tags the user may choose, read from the argument bundle in onCreate.
+     * NO_TAG_LIMIT, or any value below one, means the number is not limited.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
+    /**
+     * Build an intent that opens this page.
+     *
+     * @param context The context that starts the page.
+     * @param existingTags The tags that are already chosen, or null for none.
+     * @param maxTags The largest number of tags the user may choose, or zero for no limit.
+     * @return The intent to pass to startActivityForResult.
+     */
+    public static Intent createIntent(Context context, ArrayList<TagInfo> existingTags, int maxTags) {
+        Intent intent = new Intent(context, ChooseTagActivity.class);
+        Bundle bundle = new Bundle(2);
+        bundle.putParcelableArrayList(EXISTING_TAGS_KEY,
+                existingTags != null ? existingTags : new ArrayList<TagInfo>());
+        bundle.putInt(MAX_TAGS_KEY, maxTags);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
 
     /**
      * Set up all the basic UI stuff.
@@ -124,13 +170,46 @@
     }
 
     /**
-     * Add a tag to the chosen tags.
+     * Add a tag to the chosen tags. If the caller's limit is already reached, the tag is not
+     * added and the user is told why.
      *
      * @param tag The tag to add.
      */
     @Override
     public void chooseTag(TagInfo tag) {
+        if (!canChooseMoreTags()) {
+            showMessage(tagLimitMessage());
+            return;
+        }
         tagPresenter.addChosenTag(tag);
+    }
+
+    /**
+     * Whether another tag may be chosen without going over the caller's limit.
+     *
+     * @return true if there is no limit or fewer tags than the limit are chosen.
+     */
+    private boolean canChooseMoreTags() {
+        return maxTags <= NO_TAG_LIMIT || chosenTagCount() < maxTags;
+    }
+
+    /**
+     * Count the chosen tags. The presenter's list may be null when no existing tags were passed.
+     *
+     * @return The number of chosen tags.
+     */
+    private int chosenTagCount() {
+        ArrayList<TagInfo> chosen = (ArrayList<TagInfo>)tagPresenter.getChosenTags();
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    /**
+     * The message shown when the tag limit is reached.
+     *
+     * @return The message text.
+     */
+    private String tagLimitMessage() {
+        return "You can choose at most " + maxTags + (maxTags == 1 ? " tag." : " tags.");
     }
 
     /**
@@ -174,12 +253,14 @@
 
         // Retrieve the bundle with the previously chosen tags.
         Intent i = getIntent();
-        Bundle bundle = i.getBundleExtra("com.sydemex.petrometer.view.theBundle");
-        // With no bundle the presenter's chosen tags stay as they were. A bundle without
-        // EXISTING_TAGS passes null to setChosenTags.
+        Bundle bundle = i.getBundleExtra(EXTRA_BUNDLE);
+        // With no bundle the presenter's chosen tags stay as they were and no tag limit applies.
+        // A bundle without EXISTING_TAGS passes null to setChosenTags, and one without MAX_TAGS
+        // leaves the number of tags unlimited. Existing tags above the limit are kept as they are.
         if(bundle != null) {
-            ArrayList<TagInfo> chosen = bundle.getParcelableArrayList("EXISTING_TAGS");
+            ArrayList<TagInfo> chosen = bundle.getParcelableArrayList(EXISTING_TAGS_KEY);
             tagPresenter.setChosenTags(chosen);
+            maxTags = bundle.getInt(MAX_TAGS_KEY, NO_TAG_LIMIT);
         }
         View contentView = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_choose_tag, tagPresenter);
         setContentView(contentView);
@@ -187,6 +268,10 @@
         // This must run after setContentView, because it looks up tag_refreshing, tag_list and
         // catagory_scrollview in the content view. Before that, findViewById returns null.
         setupViews();
+        // Tell the user up front when the existing tags already use up the limit.
+        if (!canChooseMoreTags()) {
+            showMessage(tagLimitMessage());
+        }
         }
 
 
